Packed "0x" dates on JEibDate only work one way and are loose. A value such as "0x261217" is read through a calendar whose unset fields keep whatever they held, so the stored instant can carry a leftover time of day. Impossible days like "0x260230" are probably rolled into another month instead of being rejected. There is also no way to write a value back in packed form, or to move it to and from a LocalDate. Packed input should give local midnight, impossible days should be refused, and dates should round-trip through both forms.

Today the packed branch of assign(String) fires when a string starts with "0x" and is exactly 8 characters long. It takes CalendarEx.getInstance(), synchronizes on it, and sets YEAR, MONTH and DATE from three pairs of digits. The month is lowered by one. Then it assigns calendar.getTimeMillis(). The comment there says it plainly: the fields not set keep whatever the calendar instance already holds. Hour, minute, second and millisecond are never touched, so the stored instant depends on the state of that instance when it is called. If getInstance hands back a calendar set to "now", as such factories usually do, a packed date gets the current time of day attached to it.

That clashes with the pattern path. Parsing "2026-12-17" with the default "yyyy-MM-dd" pattern gives local midnight of that day. The existing test of the program checks exactly that value against LocalDate.of(2026, 12, 17).atStartOfDay in the system zone. So the same calendar day can end up as two different longs depending on which spelling came in. compareTo, which works on raw milliseconds, would then call them different dates. toString hides the gap, because it prints only the day.

The second weakness is how the fields are checked. Integer.parseInt accepts a leading sign, so "0x2612-1" parses, with a day of -1. Month and day are not range-checked either; they go straight into calendar.set. A calendar is lenient unless someone turns that off, so "0x260230" would probably become 2 March 2026, and "0x261317" would probably become January 2027. Nothing in this branch checks leniency, so I treat a silent roll-over as the likely result. The class already has a rule for bad input: the outer catch swallows the exception and leaves the value as it was. An impossible day should follow that rule instead of being moved to another date.

The third gap is that the packed form only goes in. toString always uses the configured pattern, and nothing produces "0xYYMMDD". A node that received a packed date cannot hand it back in the same form. LocalDate is the natural value type for this kind of data, but nothing converts to or from it.

I plan to rebuild the packed handling on java.time. The existing test already uses LocalDate and ZoneId, so the platform level is enough. LocalDate.of is strict: it throws DateTimeException for a month outside 1 to 12 or a day the month does not have. That exception is a RuntimeException, so the outer catch (Exception) in assign(String) swallows it, and the value stays unchanged. atStartOfDay(ZoneId.systemDefault()) gives local midnight with no leftover fields, and no shared calendar is needed. The synchronized block and the CalendarEx import then have no purpose, so both go.

To catch signs and stray characters, a small private helper reads each two-character field itself. It accepts only '0' to '9' in both positions and throws NumberFormatException otherwise. I check against the ASCII range on purpose and do not use Character.isDigit, because isDigit, like Integer.parseInt, accepts digits from other scripts. A second helper turns a LocalDate into local-midnight milliseconds. A third builds the LocalDate from the three fields, with the year offset added to 2000 as before. The packed branch shrinks to a single assign of those helpers combined, and its comment gains a sentence saying the day must exist.

I also thought about leaving CalendarEx in place and just clearing the time fields and turning leniency off. That relies on methods of CalendarEx that this class does not use today, and I would have to guess at how it behaves. It would also keep the shared instance and its lock. java.time gives strictness and midnight at once, with no state.

For the way out, I add toPackedString(). It gets the LocalDate for FHolder in the system zone and writes "0x" with offset, month and day as two digits each. It uses String.format with Locale.ROOT, because %d with a default locale may print non-ASCII digits, which the new parser would then refuse. Years outside 2000 to 2099 do not fit two digits, so the method throws IllegalStateException with the date in the message. Printing something that assign(String) would misread seems worse than failing. The time of day is dropped, so assigning the result back gives local midnight of the same day.

Next to it go toLocalDate(), assign(LocalDate) and a constructor taking a LocalDate. The constructor delegates to this(long) through the static millis helper, so the superclass holder and FHolder are set just as the long constructor sets them. assign(LocalDate) writes only FHolder, like the other setters. A null LocalDate throws a NullPointerException; it is not swallowed. That matches assign(IValue) and differs from assign(String), and the doc comments make that clear. The new overload adds no ambiguity that assign(IValue) and assign(String) do not already have for a null literal.

One subtlety is the time zone. FORMAT is a SimpleDateFormat built at class load, so it probably captures the default zone of that moment. ZoneId.systemDefault() reads the default each time it is called. The two agree unless the default zone is changed while the program runs. That is also the assumption the existing test already makes.

Two examples. "0x261217" today gives 17 December 2026, at a time of day the calendar instance had; after the change it gives midnight of that day in the system zone. That is the same long that assign("2026-12-17") yields, and toString still prints "2026-12-17", so the existing test keeps passing. toPackedString on either gives back "0x261217". "0x260230" today probably lands on 2 March 2026. After the change LocalDate.of throws, and the value stays whatever it was before the call.

What stays as it is: the 8-character rule, so a hex value of exactly six digits still cannot be entered. The hex, binary, pattern and decimal branches are not touched. toString and compareTo are not touched either. A value holding 1000 from assign("0x3e8") reports 1970-01-01 from toLocalDate in a UTC zone, and it can be packed only if its year falls in range, which here it does not.

The class header comment needs a short paragraph saying that calendar dates are stored as local midnight, that packed days must exist within 2000 to 2099, and that toPackedString writes them back. The sentence about swallowed failures stays true for the string path.

Tests should pin down the following. A packed string gives the same long as the pattern string for the same day. Round-trips hold through toPackedString and through toLocalDate with assign(LocalDate). "0x260230", "0x261300" and "0x2612-1" leave a prior value unchanged. "0x240229" is accepted as a leap day. toPackedString throws for a date in 1999 and gives "0x991231" for the last day of 2099. CVirtualNode builds its value with the no-argument constructor, which is not touched.

@@ -5,14 +5,21 @@
  * number, the configured date pattern, and last a plain decimal number. Any failure, including
  * null input, is swallowed and leaves the value as it was. toString formats FHolder with the same
  * pattern used for parsing.
+ *
+ * Calendar dates, whether packed or given as a LocalDate, are stored as local midnight in the
+ * system default time zone, the same instant the default pattern gives when parsing. A packed date
+ * must name an existing day from 2000-01-01 to 2099-12-31, and toPackedString writes the held
+ * value back in that form.
  */
 package jeib.core.types;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-
-import jeib.util.CalendarEx;
+import java.util.Locale;
 
 public class JEibDate extends JEibInteger {
 
@@ -35,6 +42,13 @@
     FHolder = value;
   }
 
+  /**
+   * Holds the given calendar day as local midnight in the system default time zone.
+   */
+  public JEibDate(LocalDate date) {
+    this(toMillis(date));
+  }
+
   public boolean booleanValue() {
     return FHolder != 0;
   }
@@ -94,27 +108,25 @@
 
   public void assign(IValue value) {
     FHolder = value.longValue();
+  }
+
+  /**
+   * Sets the value to the given calendar day at local midnight in the system default time zone.
+   * Unlike assign(String), a null argument is not swallowed.
+   */
+  public void assign(LocalDate value) {
+    FHolder = toMillis(value);
   }
 
   public void assign(String value) {
     try {
       if (value.startsWith("0x")) {
         // Exactly 8 characters select the packed form: two decimal digits from positions 2, 4 and
-        // 6 give year offset from 2000, month (1 to 12) and day.
+        // 6 give year offset from 2000, month (1 to 12) and day. The digits are read as decimal
+        // despite the "0x" prefix, the day must exist, and the result is local midnight; a month
+        // of 13 or a 30th of February is rejected like any other bad input.
         if (value.length() == 8) {
-          CalendarEx calendar = (CalendarEx) CalendarEx.getInstance();
-          synchronized (calendar) {
-            // The packed digits are read as decimal despite the "0x" prefix, the month is lowered
-            // by one to the zero-based calendar month, and the fields not set here keep whatever
-            // the calendar instance already holds.
-            calendar.set(CalendarEx.YEAR,
-                2000 + Integer.parseInt(value.substring(2, 4)));
-            calendar.set(CalendarEx.MONTH,
-                Integer.parseInt(value.substring(4, 6)) - 1);
-            calendar.set(CalendarEx.DATE,
-                Integer.parseInt(value.substring(6, 8)));
-            assign(calendar.getTimeMillis());
-          }
+          assign(toMillis(parsePacked(value)));
         } else {
           // Any other length is hex milliseconds, e.g. "0x3e8" gives 1000.
           assign(Long.parseLong(value.substring(2), 16));
@@ -151,4 +163,50 @@
   public String toString() {
     return FORMAT.format(new Date(FHolder));
   }
+
+  /**
+   * Returns the calendar day the value falls on in the system default time zone.
+   */
+  public LocalDate toLocalDate() {
+    return Instant.ofEpochMilli(FHolder).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Writes the day the value falls on in the packed form accepted by assign(String), for example
+   * "0x261217" for 2026-12-17. The time of day is dropped, so assigning the result back gives
+   * local midnight of the same day.
+   *
+   * @throws IllegalStateException if the day lies outside the years 2000 to 2099
+   */
+  public String toPackedString() {
+    LocalDate date = toLocalDate();
+    int offset = date.getYear() - 2000;
+    if (offset < 0 || offset > 99) {
+      throw new IllegalStateException("Date " + date + " cannot be packed");
+    }
+    return String.format(Locale.ROOT, "0x%02d%02d%02d", offset, date.getMonthValue(),
+        date.getDayOfMonth());
+  }
+
+  /**
+   * Reads the six digits after "0x" as year offset from 2000, month and day. Anything but ASCII
+   * digits, and any day that does not exist, throws.
+   */
+  private static LocalDate parsePacked(String value) {
+    return LocalDate.of(2000 + packedField(value, 2), packedField(value, 4),
+        packedField(value, 6));
+  }
+
+  private static int packedField(String value, int start) {
+    char high = value.charAt(start);
+    char low = value.charAt(start + 1);
+    if (high < '0' || high > '9' || low < '0' || low > '9') {
+      throw new NumberFormatException("Not a packed date: " + value);
+    }
+    return (high - '0') * 10 + (low - '0');
+  }
+
+  private static long toMillis(LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
 }
